The quoted-orders screen builds two tabs: quoted records and expired unquoted records. Setup then always hides the tab bar. Because of that, the expired list and its header texts can never be reached, and no other screen can open the list straight on that tab.

Callers should be able to ask for a starting tab when they launch the screen. When they do, the tab bar should stay visible so the user can switch between the two lists. A launch that makes no request must behave exactly as today: quoted tab only, tab bar hidden.

Today `setup` calls `super.setup()`, finds `tb_title`, adds the two tabs "已报价" and "未报价已结束", and attaches a listener. On selection the listener stores the position in `tabPosition`, updates `headerTip` and calls `ptr_refresh.doRefreshFirst()`. At the end, setup sets the tab bar to `View.GONE` without any condition. `tabPosition` starts at 0 and only the listener changes it. With the bar gone, the user cannot select anything, so `getHeaderTip`, `getHeaderTipEmpty` and `onRefresh` always take the tab 0 path. The second entries of `tips` and `tips_empty` and the `orders_expired` request are wired up but cannot be reached.

What is missing is a way for the launching screen to say which tab it wants. An intent extra is the natural channel, because the home screen already starts this activity with a plain `Intent`. I will add a public key constant for the extra and a small static factory that builds the intent with it. A caller can then write `newIntent(context, 1)` and not have to remember the key. I also considered simply dropping the `GONE` line. That would change the existing launch from the home screen, which should keep showing the single list. So the bar stays visible only when the extra is present.

The requested tab has to be known before anything reads `tabPosition`. `super.setup()` probably fills `headerTip` from `getHeaderTip()`, and the base class probably issues the first load through `onRefresh` some time after setup. I therefore read the extra at the very top of `setup`, before `super.setup()`. `setup` is called from `onCreateSuper`, so `getIntent()` already holds the launch intent by then. `tabPosition` indexes two arrays of length 2, so the value is normalised: 1 stays 1 and anything else becomes 0. A bad value from a caller then cannot cause an out-of-bounds read.

The visible tab must also match `tabPosition`. When tabs are added, TabLayout selects the first one by itself, so after the two `addTab` calls tab 0 is selected. If tab 1 was requested, I call `tb2.select()` right after adding it and before the listener is attached. This moves the selection without running `onTabSelected`. That matters, because the listener would call `doRefreshFirst()` during setup and probably duplicate the base class's initial load. I still set `headerTip` again in that branch. This way the header shows the expired-tab text even if the base setup filled it some other way. `headerTip` must already exist at that point. The listener uses it right after `super.setup()`, so it probably does. I use `Tab.select()` rather than `TabLayout.selectTab`, because it exists in every Material version that has `TabLayout.Tab`.

The last line of setup becomes `tb_title.setVisibility(showTabs ? View.VISIBLE : View.GONE)`. `showTabs` is true exactly when the intent carries the extra. Once the bar is visible the existing listener handles switching: it updates the tip and reloads from the first page, and `onRefresh` chooses `order_list_quoted` or `orders_expired` by `tabPosition`. That part needs no change.

Two examples. The home screen starts the activity with `new Intent(getActivity(), OLQuotedActivity.class)`, which has no extra. Today and afterwards `tabPosition` is 0, the bar is `GONE`, the header reads "仅显示近30天的已报价记录" and the first request is `order_list_quoted(1, …)`. A caller using `newIntent(context, 1)` today gets nothing different, since the extra is ignored. Afterwards `tabPosition` is 1, "未报价已结束" is selected, the bar is visible, the header reads "仅显示近3天的已推送但不可报价的记录" and refreshes go to `orders_expired`. With `newIntent(context, 5)` the screen opens on the quoted tab with the bar visible.

The new code needs `android.content.Context` and `android.content.Intent` imports for the factory. The class comment claims only the first tab is reachable, which stops being true in general, so it has to describe both modes. The field comment saying `tabPosition` must stay 0 or 1 remains true thanks to the normalisation. The existing test that checks the component class name of the home screen's intent is unaffected.

A test should pin down three cases. An intent without the extra leaves the tab bar `GONE` and the first load goes to the quoted request. An extra of 1 leaves the bar visible, selects the second tab and sends the first load to `orders_expired` without an extra refresh during setup. An out-of-range value falls back to tab 0 without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists orders this worker has quoted on, with its own layout and row holder. Two tabs are built
  * in setup: quoted records and expired unquoted records. The selected tab index chooses the header
- * texts and the request made in onRefresh. The tab bar is hidden after setup, so only the first
- * tab's tips and request are reachable by the user. Any row tap opens the quoted-order detail
- * screen.
+ * texts and the request made in onRefresh. By default the tab bar is hidden after setup, so only
+ * the first tab is reachable; a launch that carries a tab position opens on that tab and keeps the
+ * tab bar visible so the user can switch. Any row tap opens the quoted-order detail screen.
  */
 package g.app.ui._order_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +29,22 @@
     private String[] tips = {"仅显示近30天的已报价记录", "仅显示近3天的已推送但不可报价的记录"};
     private String[] tips_empty = {"你还没有报价记录哦", "无未报价记录哦"};
 
+    /**
+     * Optional intent extra holding the tab to open on (0 quoted, 1 expired unquoted). When it is
+     * present the tab bar stays visible so the user can switch tabs.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the tab bar shown. Values
+     * other than 0 or 1 fall back to the quoted tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, OLQuotedActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreateSuper() {
         // Sets a layout that contains tb_title before calling setup, because setup looks that view
@@ -37,6 +55,12 @@
 
     @Override
     protected void setup() {
+        // Read the requested tab before super.setup() so header tips and the first load match it.
+        boolean showTabs = getIntent().hasExtra(EXTRA_TAB_POSITION);
+        if (showTabs) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            tabPosition = (requested == 1) ? 1 : 0;
+        }
         super.setup();
 
         TabLayout tb_title = findViewById(R.id.tb_title);
@@ -46,6 +70,11 @@
         TabLayout.Tab tb2 = tb_title.newTab();
         tb2.setText("未报价已结束");
         tb_title.addTab(tb2);
+        if (tabPosition == 1) {
+            // Selected before the listener is attached, so no extra refresh is triggered here.
+            tb2.select();
+            headerTip.setText(getHeaderTip());
+        }
         tb_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,7 +97,7 @@
         // Rows are drawn by OLQuotedViewHolder instead of the default holder.
         adapter.setViewHolderClass(this, OLQuotedViewHolder.class);
 
-        tb_title.setVisibility(View.GONE);
+        tb_title.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
